Disposing the entity resources manager stops at the first entity whose cleanup throws. Every entity that would have come after it keeps its registered handlers and published models, and the manager still holds its entries for them. One misbehaving entity should not be able to strand the resources of the others. Full disposal should attempt the cleanup of every entity and leave the manager holding none of them. The problem must still be reported: the caller should get the first runtime exception, unchanged, with any later ones attached to it so that none is lost.

The disposeHook method copies the values of resourcesOfEntities into a HashSet, calls dispose on each wrapper in turn and then clears the map. Nothing in that loop expects a wrapper to fail. If one dispose call throws, the exception leaves the method at once, so the wrappers not yet reached are never asked to clean up and the clear at the end is skipped too. Because the copy is a HashSet, which entities are spared is a matter of iteration order, so the same fault can strand different entities from one run to the next.

Take three wrappers A, B and C, visited in that order, where B throws an IllegalStateException. Under the present lines A is disposed, B fails, C is never touched, and the map is not cleared. Under the new lines A is disposed, B fails and its exception is remembered, C is disposed, the map is cleared, and the same IllegalStateException instance is then thrown. If A and C are the ones that fail, today the caller sees only A's exception and B and C are skipped. Afterwards all three are attempted and A's exception arrives with C's as a suppressed exception.

Full disposal is probably the last chance to release these resources. I expect the base class to treat a repeated dispose as a no-op, which still has to be checked; if so, a caller cannot simply try again to reach the wrappers that were skipped. That makes finishing the loop more important than reporting the failure immediately.

I considered a try/finally around the loop that only guarantees the clear. That would be worse than the present state, because the map would forget wrappers that were never disposed and nothing would point to them any more. Swallowing the exceptions would finish the loop but hide a real fault. Wrapping everything in a new exception would change the type that reaches the caller today. Rethrowing the first failure keeps what a caller gets when a single wrapper fails, and addSuppressed carries the rest without inventing an aggregate type.

The catch belongs in a small private helper that disposes one wrapper and returns the failure to report so far, so the loop in disposeHook stays readable. I limit it to RuntimeException. The dispose call needs no handling of checked exceptions in the present loop, so only unchecked ones can come out of it, and an Error such as OutOfMemoryError is no reason to carry on with more work. An Error therefore still aborts the loop and skips the clear, exactly as it does now, and the comments should speak of runtime exceptions and not promise more.

One trap sits in addSuppressed itself: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two wrappers could throw the same instance, for example if a shared collaborator keeps and rethrows one exception. Without a check that case would break the loop again, from inside the catch block. The helper therefore compares the two references and attaches the later failure only if it is a different object.

The copy of the values has to stay. Its comment explains that a wrapper's dispose may call back on the same thread and remove entries from the map, and ProfileHTTPRequestHandler does call disposeWrapperOfEntity. The clear stays after the loop, but its comment claims that all wrappers have been disposed, which is no longer the right wording once a failure is survivable; it should say that disposal has been attempted. The class description and the comment on resourcesOfEntities are also the natural places to state the guarantee.

A test should pin down four things: a failing wrapper does not prevent the others from being disposed, the first exception arrives as the same instance, a second failure shows up among its suppressed exceptions, and the same instance thrown twice does not end the loop early. Since the iteration order is unspecified, the test should not assume which entity fails first. A clean disposal should be covered as well, and must still complete without throwing.

@@ -29,6 +29,10 @@
  * - prevents the publishing of model access points during the unrequested disposal of all resources and<br>
  * - ensures that dedicated wrappers of entities are disposed sequentially.
  * </p>
+ * <p>
+ * Disposing the manager attempts to dispose the wrapper of every entity. A runtime exception raised by one wrapper does not <br>
+ * keep the remaining ones from being disposed.
+ * </p>
  */
 public class EntityResourcesManager extends AbstractDisposeable {
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Holds at most one wrapper per entity. Entries are added lazily by
-	 * getOrCreateEntityResourcesWrapper and removed on per-entity disposal or on full disposal.
+	 * getOrCreateEntityResourcesWrapper and removed on per-entity disposal or on full disposal,
+	 * even if the disposed wrapper raises a runtime exception.
 	 */
 	private final Map<EntityIdentifier, EntityResourcesWrapper> resourcesOfEntities = new HashMap<EntityIdentifier, EntityResourcesWrapper>();
 
@@ -184,21 +189,60 @@
 		// modify resourcesOfEntities during iteration, and the re-entrant lock does not prevent
 		// it.
 		final Collection<EntityResourcesWrapper> resources = new HashSet<EntityResourcesWrapper>(this.resourcesOfEntities.values());
+		RuntimeException firstFailure = null;
 		for (final EntityResourcesWrapper resource : resources) {
 
+			firstFailure = disposeAndCollectFailure(resource, firstFailure);
+		}
+
+		// Clears whatever entries remain after the disposal of all wrappers has been attempted.
+		this.resourcesOfEntities.clear();
+
+		// Reported only now, so that a failing wrapper can not strand the resources of the others.
+		if (firstFailure != null) {
+
+			throw firstFailure;
+		}
+	}
+
+	private void checkIsDisposed() {
+
+		if (isDisposed()) {
+
+			throw new IllegalStateException(MessageFormat.format("{0} is already disposed", EntityResourcesManager.class.getSimpleName()));
+		}
+	}
+
+	/**
+	 * Disposes the wrapper and keeps a runtime exception raised by it instead of passing it on.
+	 * 
+	 * @param resource
+	 *            the wrapper to dispose
+	 * @param firstFailure
+	 *            the first failure of the wrappers disposed before, <code>null</code> if there was none
+	 * @return the failure to report after all wrappers were handled, <code>null</code> if there is still none
+	 */
+	private static RuntimeException disposeAndCollectFailure(@Nonnull final EntityResourcesWrapper resource, final RuntimeException firstFailure) {
+
+		try {
+
 			resource.dispose();
-		}
-
-		// Clears whatever entries remain after all wrappers have been disposed.
-		this.resourcesOfEntities.clear();
-	}
-
-	private void checkIsDisposed() {
-
-		if (isDisposed()) {
-
-			throw new IllegalStateException(MessageFormat.format("{0} is already disposed", EntityResourcesManager.class.getSimpleName()));
-		}
+
+		} catch (final RuntimeException e) {
+
+			if (firstFailure == null) {
+
+				return e;
+			}
+
+			// An exception must not suppress itself, addSuppressed would reject that.
+			if (firstFailure != e) {
+
+				firstFailure.addSuppressed(e);
+			}
+		}
+
+		return firstFailure;
 	}
 
 	/**
